ClickHandler0 accepts any target for any registryIndex. A wrong pair, such as index 0 with something other than an OrderMemberAgreeFragment, is constructed without complaint and crashes only when the handler is invoked, which for a button means the first tap. The resulting ClassCastException does not mention the index, and a mistyped index is reported as a failed cast to MyPageFragment. A wrong pair should be rejected with an IllegalArgumentException as soon as the handler is created, and the message should give the index, the expected type and the actual type. Correct pairs must behave as they do today.

ClickHandler0 takes registryIndex as an Int and target as Any, so the compiler cannot relate the two. The relation exists only inside invoke, where the `when` on registryIndex picks a branch and the branch casts target. The constructor stores both values and checks nothing, so the first moment at which a bad pair can be noticed is the first call of invoke.

That moment is late for most uses. OrderMemberAgreeFragment and EventPageFragment hand the handler to clickDebounced, so a wrong pair survives screen setup and fails only when somebody taps the view. The stack trace then probably runs through click dispatch and not through the line that paired the index with the target, and that line is where the mistake has to be corrected.

The else branch makes the symptom more confusing. It serves every index that has no branch of its own, so a typo in the index is not reported as an unknown index. It becomes an attempt to cast the target to MyPageFragment, and the reader of the crash is sent towards a screen that may have nothing to do with the fault.

I want the check in an init block, because the constructor is the earliest point at which both values are known. Checking inside each branch of invoke would improve the message but leave the failure at the tap. Separate factory functions with typed parameters would let the compiler do the work, but every call site would have to move to them, which is too much for this problem. The init block asks a private function, expectedTarget, for the class that belongs to registryIndex, and `require` compares the target with it through isInstance. This accepts subclasses exactly as the casts do. The price is a second `when` that has to agree with the one in invoke, so the comment on expectedTarget says that the two belong together.

Take ClickHandler0(0, "x") as an example. At present the object is created, and invoke throws ClassCastException at `target as OrderMemberAgreeFragment`. With the check, the constructor throws IllegalArgumentException with the text "registryIndex 0 expects target of type app.dialog.OrderMemberAgreeFragment but got java.lang.String". If an OrderMemberAgreeFragment is passed with index 4 by mistake, the present code fails on tap with a cast to MyPageFragment. The new message still names MyPageFragment as the expected type, but it also prints registryIndex 4, so the typo can be recognised.

I considered rejecting every index outside a fixed range as well. The else branch works today for any other index as long as the target is a MyPageFragment, and which number the my page screen passes still has to be checked. Narrowing the range could therefore break a correct caller. I keep the fallback as it is, let expectedTarget mirror it, and state it in the header comment and in the else branch, so that nobody takes it for an oversight.

The visible difference for callers is limited to wrong pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor even if the handler would never have been invoked. A correct pair passes the check and reaches the same branch as before. Both properties are `val`, so what init has verified still holds when invoke runs, and the casts can stay as plain casts. The header comment, which promises a ClassCastException, has to describe the new behaviour.

Tests should construct a handler with a plain String as target for index 0, 1, 2 and one higher index, and assert that the constructor itself throws IllegalArgumentException with the index and both type names in the message. A second group should construct each index with its proper fragment and assert that nothing is thrown, including a MyPageFragment with two different indices above 2. That last case pins down the fallback.

@@ -1,7 +1,11 @@
 /*
  * Maps registryIndex to one of four actions, each on a differently typed target. Three actions
- * return Unit. Index 2 instead builds constructor parameters from a fragment's arguments. The cast
- * for each branch fails with ClassCastException if the target is not the expected type.
+ * return Unit. Index 2 instead builds constructor parameters from a fragment's arguments.
+ *
+ * Each index expects one target type: 0 an OrderMemberAgreeFragment, 1 an EventPageFragment, 2 an
+ * ExchangeCompleteFragment, and every other index a MyPageFragment. The constructor throws
+ * IllegalArgumentException if the target is not of the expected type, so a wrong pair fails where
+ * the handler is created and not when it is invoked.
  */
 package app.dialog
 
@@ -20,7 +24,19 @@
     val target: Any,
 ) : Function0<Any?> {
 
+    init {
+        // The compiler cannot relate registryIndex to the type of target, so the pair is checked
+        // here. Waiting for invoke would hide a wrong pair until the first click.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "registryIndex $registryIndex expects target of type ${expected.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
+        // The target casts in these branches cannot fail, because init has already matched target
+        // against registryIndex and neither of them can change afterwards.
         when (registryIndex) {
             0 -> {
                 val fragment = target as OrderMemberAgreeFragment
@@ -63,9 +79,23 @@
                 )
             }
             else -> {
+                // Every index without a branch of its own selects the my page action.
                 (target as MyPageFragment).viewModel.onEvent(MyPageEvent.NavigationEvent.OpenFirstTarget)
                 return Unit
             }
         }
     }
+
+    /*
+     * Returns the class that target must be an instance of for this registryIndex. The branches
+     * must agree with the casts in invoke, including the fallback for all other indices.
+     */
+    private fun expectedTarget(): Class<*> {
+        return when (registryIndex) {
+            0 -> OrderMemberAgreeFragment::class.java
+            1 -> EventPageFragment::class.java
+            2 -> ExchangeCompleteFragment::class.java
+            else -> MyPageFragment::class.java
+        }
+    }
 }
